When a renderer handles text rotation itself, XYLayoutLineProcessor places chunks in unrotated coordinates, but still corrects bullets and images by the element's rotation. In a rotated element, bullets therefore get offsets meant for rotated text, and images are neither lifted off the baseline nor shifted for center or right alignment. The same happens whenever a bullet or image is placed unrotated because no font layout is known yet. Bullets and images should be corrected for the rotation they are actually placed with. The rotation rules, now written out twice, should exist once. All other positions must stay the same.

The question this code has to answer for every chunk is where its origin lies once the element's rotation is taken into account. Today it is answered in two places: the default branch of the chunk switch handles bullets, images and anything else that is neither text nor a line break, and drawString handles text. Both carry their own chain of comparisons for 0, 180, 90 and 270 degrees, with the same formulas apart from the text width that drawString subtracts at 180 degrees and the vertical value they use, which is baseline in one and yposition in the other.

The duplication is awkward, but the real fault sits just after the first chain. That chain picks unrotated coordinates when textRotation is 0, when doNotRotate is set, or when lastLayout is null. The bullet and image corrections that follow then switch on textRotation alone. So the position is computed under one rotation and corrected under another as soon as doNotRotate is set on a rotated element.

This is not a theoretical combination. The RTF and XLS renderers both create their line processor with doNotRotate set to true, so any rotated text element with a bullet or an inline image passes through it there. Whether those renderers make visible use of the coordinates for every chunk still has to be checked, but the values handed to them are inconsistent either way.

A bullet shows it well. I take an element at 1000, 2000, with width 4000 and height 3000, textRotation 90, doNotRotate true, lineX 0 and baseline 200, and a bullet of type 1 with a height offset of 60. The position starts as 1000, 2200, which is right for an unrotated frame. The 90 degree case then turns it into 895, 2215. With the correction tied to the rotation really applied, which is 0 here, the bullet stays at 1000, 2200.

Images fail in the opposite direction, because their correction exists only for rotation 0. An image of 40 by 20 in the same element is placed at 1000, 2200 and then reaches the case that does nothing, so its origin stays on the baseline. An unrotated element would lift it by 20 times 15, giving y 1900. If the line is centered, the image also misses its shift of 300 to the left. Under the new rule it gets both, exactly as in an element with no rotation.

The smallest remedy is to repeat the doNotRotate and lastLayout checks in the two inner switches. I don't want that, because it adds two more copies of a decision that has already drifted apart. I prefer to decide the rotation once per chunk, keep it in a local value, and let both the coordinate mapping and the corrections read that value. Then they cannot disagree.

Another tempting shortcut is to clear textRotation when the element is set up and doNotRotate is true. That would touch a package-visible field that the subclass CSVLineProcessor inherits and that other code may read for its own purposes. A local value leaves the field meaning what it means today, namely the rotation of the element.

For the mapping I use two small private methods, one for x and one for y, which take the rotation, the distance along the line and the distance across it. They return plain ints, so no temporary point object is created for each chunk. An angle other than the four known ones yields 0 for both coordinates, as both existing chains do: the default branch starts from zero and drawString ends with an explicit zero case.

The two callers do not choose their rotation in quite the same way, and I keep that difference. Non-text chunks fall back to unrotated coordinates when lastLayout is null, while text looks only at textRotation and doNotRotate. Folding the null check into the shared mapping would quietly give text a rule it does not have now. So each caller settles its own rotation and passes it in. For a bullet or image without a font layout, the corrections now follow the unrotated placement as well, which is the same inconsistency removed for the same reason.

Text at 180 degrees needs one extra step, since its left edge lies one string width before the mirrored position. This stays in drawString, because bullets and images do not have it. With elementX 1000, elementWidth 4000, lineX 100 and a text width of 700, the mapping gives 4900 and the subtraction 4200, the same as today. Justified text keeps measuring the string through the font layout instead of taking the chunk width.

Cases where the line processor does apply the rotation must not move at all. For the bullet above with doNotRotate false, the mapping gives 1200, 5000 and the correction 1095, 5015 under both the present and the new lines. The 180 and 270 degree corrections keep their arithmetic too, including the fact that 270 takes 45 off x only. Images in an element rotated that way still receive no correction; giving them one would be a separate decision about what the renderers expect.

While moving this, I give names to the alignment values 2, 3 and 4, because the image correction compares against them far from the places where the line start is chosen. The switch on alignment and the justified check use the same names, so the values are not explained by comments in one place and by constants in another. The factor 15 for image sizes and the bullet correction of 45 get names for the same reason. None of this alters a result.

The new methods are private and the new constants are private and static, so CSVLineProcessor, which overrides reset and processLine, sees no different contract. The class declares its serialVersionUID and gains no instance field, so its serialized form is unaffected. Three comments need attention: the two on doNotRotate should say that bullets and images are covered by it, and the one about seeding lastLayout speaks of a rotated branch that will no longer be there.

A test should use a recording renderer and compare the coordinates passed to drawChunk. The central check is that a bullet and an image in an element rotated by 90, 180 or 270 degrees with doNotRotate set arrive at the position computed with rotation 0, for left, center and right alignment. A second group should fix today's values for text, bullets and images with doNotRotate false at all four angles, including justified text at 180 degrees, because that is where a slip in the shared mapping would show.

@@ -20,6 +20,16 @@
 {
     private static final long serialVersionUID = -4553867850863561118L;
 
+    // the alignments of a line that need a special handling, justified lines start like left aligned lines
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+    private static final int ALIGN_JUSTIFIED = 4;
+
+    /** factor to convert the size of an image to layout units */
+    private static final int IMAGE_SIZE_FACTOR = 15;
+    /** fixed correction for bullets in rotated text, in layout units */
+    private static final int BULLET_CORRECTION = 45;
+
     int elementX;
     int elementY;
     int elementWidth;
@@ -40,7 +50,10 @@
 
     /** true if right aligned lines are drawn starting at the right edge */
     boolean processFromRight = true;
-    /** true if the renderer should not apply the text rotation, because the renderer handels the rotation by himself. */
+    /**
+     * true if the renderer should not apply the text rotation, because the renderer handels the rotation by himself.
+     * Text, bullets and images are then all placed in unrotated coordinates.
+     */
     boolean doNotRotate = false;
 
     /**
@@ -53,7 +66,8 @@
     /**
      * Creates a new LineProcessor for fixed size elements.
      * @param processFromRight true to draw right aligned lines starting at the right edge
-     * @param doNotRotate true if the renderer should not apply the text rotation, because the renderer handels the rotation by himself
+     * @param doNotRotate true if the renderer should not apply the text rotation, because the renderer handels the rotation by himself.
+     * Text, bullets and images are then all placed in unrotated coordinates
      */
     public XYLayoutLineProcessor(boolean processFromRight, boolean doNotRotate)
     {
@@ -84,8 +98,8 @@
         baseline = 0;
         emptyLines = 0;
         lastLineHeight = 0;
-        // Seeds lastLayout so that non-text chunks placed before any text still take the rotated
-        // branch.
+        // Seeds lastLayout so that non-text chunks placed before any text are still placed with
+        // the text rotation.
         if (e instanceof AbstractFontElement)
         {
             FontContext layoutContext = ((AbstractFontElement)e).getFontContext();
@@ -138,11 +152,11 @@
         boolean fromRight;
         switch(alignment)
         {
-            case 2 : // center
+            case ALIGN_CENTER:
                 fromRight = false;
                 lineX = line.getWidthLeft() / 2 + line.getLeftIndent();
                 break;
-            case 3 : // right
+            case ALIGN_RIGHT:
                 fromRight = processFromRight;
                 if (fromRight)
                 { // start at the right edge
@@ -234,7 +248,7 @@
                     stringWidth = text.getWidth();
                     // Justified text is drawn at its natural string width, but the space it takes
                     // on the line (stringWidth) keeps the stretched width.
-                    if (alignment == 4) // justified
+                    if (alignment == ALIGN_JUSTIFIED)
                     {
                         text.setWidth(text.getFontLayout().stringWidth(text.getText())); // use the plain width of the string
                     }
@@ -268,83 +282,7 @@
                     renderer.drawChunk(chunk, 0, 0, alignment);
                     break;
                 default:
-                    int x = 0;
-                    int y = 0;
-                    // the last used font layout
-                    FontLayout lastLayout = this.lastLayout;
-                    // Without rotation, with the renderer rotating itself, or without any font
-                    // layout yet, the chunk is placed in unrotated coordinates.
-                    if (textRotation == 0 || doNotRotate || lastLayout == null )
-                    {
-                        x = elementX+lineX;
-                        y = elementY+baseline;
-                    }
-                    else if (textRotation == 180)
-                    {
-                        x = elementX + elementWidth - lineX;
-                        y = elementY + elementHeight - baseline;
-                    }
-                    else if (textRotation == 90)
-                    {
-                        x= (elementX + baseline);
-                        y=(-lineX) + elementY + elementHeight;
-                    }
-                    else if (textRotation == 270)
-                    {
-                        x= (elementX + elementWidth - baseline);
-                        y= (lineX) + elementY;
-                    }
-                    if(chunk.getChunkType()==3) // bullet
-                    {
-                        BulletChunk bulletChunk=(BulletChunk)chunk;
-                        if (bulletChunk.getBulletType()<=2)
-                        {
-                            switch (textRotation)
-                            {
-                            case 90:
-                                // Bullet types up to 2 are moved by their height offset and a
-                                // fixed 45-unit correction that depends on the rotation.
-                                y= y + bulletChunk.getHeightOffset() - 45;
-                                x= (x - bulletChunk.getHeightOffset()) - 45;
-                                break;
-                            case 180:
-                                y= y + 2 * bulletChunk.getHeightOffset() - 45;
-                                x=x - 45;
-                                break;
-                            case 270:
-                                y= y + bulletChunk.getHeightOffset();
-                                x= (x + bulletChunk.getHeightOffset()) - 45;
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                    }
-                    else if(chunk.getChunkType()==6) // image
-                    {
-                        ImageChunk imageChunk=(ImageChunk)chunk;
-                        switch (textRotation)
-                        {
-                        case 0:
-                            if (alignment==3)
-                            {
-                                // Image sizes are multiplied by 15 to get layout units. The image
-                                // is drawn upward from the baseline and shifted left for right or
-                                // center alignment.
-                                x =  x - imageChunk.getWidth() * 15;
-                            }
-                            else if (alignment == 2){
-                                x =  x - imageChunk.getWidth() * 15 / 2;
-                            }
-                            y =  y - imageChunk.getHeight() * 15;
-                            break;
-                        default:
-                            // nothing to do here
-                            break;
-                        }
-                    }
-
-                    renderer.drawChunk(chunk, x, y, alignment);
+                    drawNonTextChunk(chunk, alignment);
                     if(fromRight)
                     {
                         lineX -= chunk.getWidth();
@@ -388,6 +326,114 @@
     }
     private FontLayout lastLayout = null;
     private int glyphOrientation;
+
+    /**
+     * Calculate the x coordinate for a position in the text flow.
+     *
+     * @param rotation the rotation to apply
+     * @param along the distance from the start of the line, in writing direction
+     * @param across the distance from the top of the text, across the lines
+     * @return the x coordinate, 0 for an unknown rotation
+     */
+    private int toX(int rotation, int along, int across)
+    {
+        switch (rotation)
+        {
+            case 0:
+                return elementX + along;
+            case 90:
+                return elementX + across;
+            case 180:
+                return elementX + elementWidth - along;
+            case 270:
+                return elementX + elementWidth - across;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Calculate the y coordinate for a position in the text flow.
+     *
+     * @param rotation the rotation to apply
+     * @param along the distance from the start of the line, in writing direction
+     * @param across the distance from the top of the text, across the lines
+     * @return the y coordinate, 0 for an unknown rotation
+     */
+    private int toY(int rotation, int along, int across)
+    {
+        switch (rotation)
+        {
+            case 0:
+                return elementY + across;
+            case 90:
+                return elementY + elementHeight - along;
+            case 180:
+                return elementY + elementHeight - across;
+            case 270:
+                return elementY + along;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draw a chunk that is neither text nor a line break at the current position of the line.
+     *
+     * @param chunk the chunk, for example a bullet or an image
+     * @param alignment the alignment of the line
+     */
+    private void drawNonTextChunk(Chunk chunk, int alignment)
+    {
+        // With the renderer rotating itself, or without any font layout yet, the chunk is placed
+        // in unrotated coordinates. The corrections below must use the same rotation.
+        int rotation = (doNotRotate || lastLayout == null) ? 0 : textRotation;
+        int x = toX(rotation, lineX, baseline);
+        int y = toY(rotation, lineX, baseline);
+        if(chunk.getChunkType()==3 && rotation != 0) // bullet
+        {
+            BulletChunk bulletChunk=(BulletChunk)chunk;
+            // Bullet types up to 2 are moved by their height offset and a fixed correction that
+            // depends on the rotation.
+            if (bulletChunk.getBulletType()<=2)
+            {
+                int offset = bulletChunk.getHeightOffset();
+                switch (rotation)
+                {
+                    case 90:
+                        x -= offset + BULLET_CORRECTION;
+                        y += offset - BULLET_CORRECTION;
+                        break;
+                    case 180:
+                        x -= BULLET_CORRECTION;
+                        y += 2 * offset - BULLET_CORRECTION;
+                        break;
+                    case 270:
+                        x += offset - BULLET_CORRECTION;
+                        y += offset;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        else if(chunk.getChunkType()==6 && rotation == 0) // image
+        {
+            // The image is drawn upward from the baseline and shifted left for right or center
+            // alignment.
+            ImageChunk imageChunk=(ImageChunk)chunk;
+            if (alignment == ALIGN_RIGHT)
+            {
+                x -= imageChunk.getWidth() * IMAGE_SIZE_FACTOR;
+            }
+            else if (alignment == ALIGN_CENTER)
+            {
+                x -= imageChunk.getWidth() * IMAGE_SIZE_FACTOR / 2;
+            }
+            y -= imageChunk.getHeight() * IMAGE_SIZE_FACTOR;
+        }
+        renderer.drawChunk(chunk, x, y, alignment);
+    }
 
     /**
      * Draw the string into the layout context using the specified TextElement and Text.
@@ -400,7 +446,7 @@
      */
     private final void drawString(TextChunk text, int alignment, int heightLine, int lineDescend, int glyphOrientation)
     {
-        int x,y;
+        int rotation = doNotRotate ? 0 : textRotation;
         FontLayout layout = text.getFontContext().getFontLayout();
         lastLayout = layout;
         int yposition = baseline;
@@ -416,41 +462,13 @@
             yposition += (layout.getAscent()-heightLine)/2;
         }
         
-        if (textRotation == 0 || doNotRotate)
-        {
-            x= elementX+lineX;
-            y= (yposition + elementY);
-        }
-        else if (textRotation == 180)
-        {
-            int width;
-            if (alignment == 4) // the width is just part of the justified text layout
-            {
-                width = layout.stringWidth(text.getText());
-            }
-            else
-            {
-                width = text.getWidth();
-            }
+        int x = toX(rotation, lineX, yposition);
+        int y = toY(rotation, lineX, yposition);
+        if (rotation == 180)
+        {
             // At 180 degrees the text runs right to left, so its left edge lies one string width
-            // before the mirrored position.
-            x= (elementX + elementWidth - lineX) - width;
-            y= (elementY + elementHeight) - yposition;
-        }
-        else if (textRotation == 90)
-        {
-            x= (elementX + yposition);
-            y=(-lineX) + elementY + elementHeight;
-        }
-        else if (textRotation == 270)
-        {
-            x= (elementX + elementWidth - yposition);
-            y= (lineX) + elementY;
-        }
-        else
-        {
-            x=0;
-            y=0;
+            // before the mirrored position. The width is just part of the justified text layout.
+            x -= (alignment == ALIGN_JUSTIFIED) ? layout.stringWidth(text.getText()) : text.getWidth();
         }
         renderer.drawChunk(text, x, y, alignment);
     }
